If `showVersionInfo` is called on a dialog whose content has not been created yet, the version details are silently dropped. The same happens when it is called with new details after the dialog is already showing: recreation brings back the old details. The dialog should keep whatever it was last given, so those details appear once the content exists and survive recreation.

Today `showVersionInfo` only writes to live views. It looks up `getContentFrame()`, and when that is null it returns without keeping anything. `setupContent` shows the message only from the parcelable it finds in the arguments under "KEY_VERSION". So there are two separate paths, and only one of them persists. `AppUpdateBox` builds the dialog with `new NewVersionDialog()`. A caller there that hands over details through `showVersionInfo` before the dialog is shown gets the layout's default text. A caller that updates a dialog already on screen sees the update vanish after a configuration change, because the bundle still holds the older object or none at all.

The fix is to make `showVersionInfo` record its argument in the arguments bundle under the same "KEY_VERSION" key before it tries to render. Then `setupContent` picks the value up on view creation, and the fragment machinery restores it with the arguments, without any new saved-state handling. I prefer this to keeping the object in a field. A field would be lost on recreation, and it would add a second source of truth beside the bundle that `setupContent` already reads. `setupContent` keeps calling `showVersionInfo`, which puts back the same object it just read. That is harmless and keeps a single entry point.

Edge cases follow from that call. After the dialog is attached, `ensureArgs()` probably returns the existing bundle, and changing its contents is allowed even after state is saved. Replacing the bundle would not be allowed then, so this still needs checking against `BaseDialog`. The context passed in is used only for formatting, so storing the info does not depend on it. Two comments describe the old "stores nothing" behaviour and must be corrected: the class header and the method's doc.

Take an example. On a fresh dialog, `showVersionInfo(ctx, info)` with version name "2.1" is called and then the dialog is shown. Under the present lines `setupContent` finds no parcelable and leaves the default text. Under the new lines it finds `info` and fills the template with "2.1". A test should pin both that case and recreation after a later call: the message must show the most recent info.

@@ -1,7 +1,8 @@
 /*
- * Shows update details inside the BaseDialog frame, built from a VersionInfo parcelable that
- * callers place in the arguments under KEY_VERSION. setupContent reads that object on view
- * creation and passes it, with a context, to showVersionInfo. showVersionInfo fills one message
+ * Shows update details inside the BaseDialog frame, built from a VersionInfo parcelable kept in
+ * the arguments under KEY_VERSION, placed there by callers directly or by showVersionInfo.
+ * setupContent reads that object on view creation and passes it, with a context, to
+ * showVersionInfo. showVersionInfo fills one message
  * string from a template with the version name, a readable download size and the update notes.
  * findViewCached uses its own map, viewCache2.
  */
@@ -44,10 +45,12 @@
     }
 
     /**
-     * Only writes to live views and stores nothing, so a call before the content exists does
-     * nothing, and only the bundled KEY_VERSION value is restored after recreation.
+     * Stores info in the arguments under KEY_VERSION before writing to the live views, so a call
+     * before the content exists is shown once setupContent runs, and the latest info is restored
+     * after recreation.
      */
     public final void showVersionInfo(Context context, VersionInfo info) {
+        ensureArgs().putParcelable("KEY_VERSION", info);
         View content = getContentFrame();
         if (content != null) {
             // The size goes to formatShortFileSize as a byte count and comes out as short readable
